Reading results from an attribute search works on one attribute id at a time. Anyone needing several attributes must loop, box the ids, and check by hand which ones the search collected. Let callers of the JNI attribute search ask whether an attribute was collected, read values for a set of attributes or for every collected attribute in one call, and collect values for a set in one call. Results should be keyed by attribute id, in request order, with repeated ids handled once. Reading should leave out attributes that were not collected. Existing calls must behave as they do now.

The class is a thin Java face over native code, and its way of handing out attribute values is strictly singular. collectedValuesForAttribute takes one short and returns one AttributeValues, and collectAttributeValues has the same shape. The only member near them that hands out attribute ids is collectedAttributes, which returns a bare short[] of ids. A caller who wants a table of results for several attributes has to join these pieces up itself.

That joining has a few traps. The comment on collectedValuesForAttribute promises the values collected for the given id, but says nothing about an id that was never collected. What the native side does then, whether null, an empty object or an error, still has to be checked. A careful caller therefore scans collectedAttributes first, and because that is a primitive array there is no ready membership test for it. Each caller ends up writing the same small loop, or skips it and relies on unspecified behaviour.

The people who would use this exist. JNISearch.startSearch delivers an AsyncResult of JNIAttributeSearch, so whoever receives a finished search holds this concrete type and can call new public methods on it directly. AttributeSearchUtil, on the other hand, stores the result of attributeSearchWithIndex in an AttributeSearch variable, so it keeps seeing only the interface. I leave the interface alone, since other implementations may exist and would probably break if it grew.

The obvious alternative is to declare more native methods that take a short[]. That would need matching functions in the native library, and a declaration without one compiles happily and then fails with UnsatisfiedLinkError on first use. Everything needed is already reachable through the present native calls, so I write plain Java methods on top of them. I also give them names of their own, collectedValuesForAttributes and collectValuesForAttributes, so that nobody has to wonder whether a given call goes straight to native code.

For the result type I weigh a parallel AttributeValues[] against a map. An array aligned with the request is light, but it has to leave holes for attributes that were not collected, and a hole looks the same as a null returned from below. A Map<Short, AttributeValues> states it plainly: a key is present exactly when the attribute was collected. LinkedHashMap keeps the order of the request, which suits a caller laying out columns. The price is one familiar Java pitfall: get(3) looks up an Integer and finds nothing, so the caller must write get((short) 3). I put that in the method comment, because the compiler will not catch it.

Take a search for which collectedAttributes returns {3, 7, 12}, and a caller interested in {7, 5, 7}. Today a plain loop calls collectedValuesForAttribute three times: twice for 7, and once for 5, which was not collected. With collectedValuesForAttributes the native getter runs once, for 7, and the map holds the single key 7. Asking isAttributeCollected about 5 gives false, and about 12 gives true.

For the same search, collectedValuesForAllAttributes returns three entries with the keys 3, 7 and 12 in that order. It passes collectedAttributes into the selective method, which fetches the same array again for its own check. That is one redundant native call per read of everything. I accept it, because the alternative is a second copy of the loop, and the cost does not grow with the number of attributes.

Skipping repeated ids is more than tidiness. Each value object coming back from native code is probably a wrapper around a native pointer, much as this class passes one to JNIObject through its constructor. Fetching the same attribute twice and overwriting the map entry would drop one such wrapper on the floor straight away. Checking containsKey before the call avoids creating it at all.

Collecting needs a different rule from reading. collectAttributeValues is the call that makes values available, so filtering its input by what has already been collected would defeat the purpose. collectValuesForAttributes therefore passes every distinct id through, and the map has an entry for each one; {7, 5, 7} yields the keys 7 and 5. One assumption remains to be confirmed against the native side: that collecting for a second attribute does not invalidate the object returned for the first. A hand-written loop that keeps its results rests on the same assumption, so the new method adds no risk of its own.

Empty input gives an empty map from both set-based methods. A null array fails with a NullPointerException in the loop, which I find acceptable for a programming mistake. If collectedAttributes can return null before anything has been collected, the membership check would fail as well; that probably does not happen, but it should be verified. No existing signature changes, so both the factory and the single-attribute calls keep their behaviour. The class also gains a short comment saying that values can be handled singly or as a set.

Since the constructor is protected, a test can probably subclass the type and override the native getters with canned answers, provided JNIObject tolerates a dummy pointer. It should pin down key order, the omission of an uncollected id, a single getter call for a repeated id, and the empty request. For collecting, it should show that an id missing from collectedAttributes is still collected and present in the result. A last check that looks up a value with a short key would document the boxing rule.

@@ -8,6 +8,14 @@
 import com.pelmeria.android.ifxcore.search.values.AttributeValues;
 import com.pelmeria.android.ifxcore.search.values.KeyAttributeValues;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * Attribute search backed by native code.
+ * Attribute values can be collected and read for a single attribute, or for a set of
+ * attributes at once, in which case they are returned in a map keyed by attribute id.
+ */
 @Proxy
 public class JNIAttributeSearch extends JNIObject implements AttributeSearch {
 
@@ -91,6 +99,14 @@
     public native short[] collectedAttributes();
 
     /**
+     * Whether the given attribute is among the attributes collected after applying
+     * the search criteria.
+     */
+    public boolean isAttributeCollected(short attributeId) {
+        return contains(collectedAttributes(), attributeId);
+    }
+
+    /**
      * All keys collected after applying the search criteria.
      */
     @Override
@@ -103,8 +119,59 @@
     @Override
     public native AttributeValues collectedValuesForAttribute(short attributeId);
 
+    /**
+     * The collected attribute values for each of the given attribute ids.
+     * Attributes that were not collected are left out, and repeated ids are read once.
+     * The keys are of type Short, so look values up with a short, e.g. get((short) 3).
+     * @param attributeIds The identifiers of the attributes to be read.
+     * @return The values by attribute id, in the order of the given ids.
+     */
+    public Map<Short, AttributeValues> collectedValuesForAttributes(short[] attributeIds) {
+        short[] collectedIds = collectedAttributes();
+        Map<Short, AttributeValues> valuesById = new LinkedHashMap<>();
+        for (short attributeId : attributeIds) {
+            if (contains(collectedIds, attributeId) && !valuesById.containsKey(attributeId)) {
+                valuesById.put(attributeId, collectedValuesForAttribute(attributeId));
+            }
+        }
+        return valuesById;
+    }
+
+    /**
+     * The collected attribute values for every collected attribute.
+     * @return The values by attribute id, in the order of collectedAttributes().
+     */
+    public Map<Short, AttributeValues> collectedValuesForAllAttributes() {
+        return collectedValuesForAttributes(collectedAttributes());
+    }
+
     @Override
     public native AttributeValues collectAttributeValues(short attributeId);
 
+    /**
+     * Like collectAttributeValues(short attributeId), but for a set of attributes.
+     * Repeated ids are collected once.
+     * @param attributeIds The identifiers of the attributes to be collected.
+     * @return The values by attribute id, in the order of the given ids.
+     */
+    public Map<Short, AttributeValues> collectValuesForAttributes(short[] attributeIds) {
+        Map<Short, AttributeValues> valuesById = new LinkedHashMap<>();
+        for (short attributeId : attributeIds) {
+            if (!valuesById.containsKey(attributeId)) {
+                valuesById.put(attributeId, collectAttributeValues(attributeId));
+            }
+        }
+        return valuesById;
+    }
+
     public static native JNIAttributeSearch attributeSearchWithIndex(int... indexIds);
+
+    private static boolean contains(short[] attributeIds, short attributeId) {
+        for (short candidate : attributeIds) {
+            if (candidate == attributeId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
